The text drawable accepts bad input without saying anything useful. Passing a null text, to the constructor or to setText, ends in a bare NullPointerException from inside measuring. In the setText case the null has already been stored, so every later draw fails as well. A zero, negative or NaN text size is accepted and leaves a drawable that probably measures and draws as nothing. A bad offset divisor is silently ignored. Each of these should fail at the call that caused it, with a message naming the argument and the bad value, and leave the drawable's existing state alone.

Right now the class trusts every argument it gets. The constructor stores `text` and then calls `setTextSize`, which calls `measure()`, which calls `text.length()`. A null text therefore fails two calls deep, with a NullPointerException that says nothing about which argument was wrong. A null `Resources` fails in the same way on `res.getDisplayMetrics()`. For a constructor, that gives the caller almost nothing to work with.

`setText` is worse, because it assigns `this.text = text` before it calls `measure()`. With a null argument the field is overwritten first and the exception comes after. The caller may catch the exception, or it may escape from some layout pass that gets retried. Either way the drawable is left holding null. The next `draw` then calls `text.length()` again and fails far from the real mistake. The fix is to check the value before it touches the field, so a rejected call leaves the previous text in place.

`setTextSize` passes whatever float it receives straight to `paint.setTextSize` and then measures. A size of 0, a negative size or NaN is no sensible configuration for a drawable whose only job is to show a string. The cached `textWidth` and `textHeight` probably come out as zero or garbage, and the drawable quietly shows nothing. I want these values rejected at the call, with the value named in the message, rather than left to surface as an invisible view.

`setOffsetDivisor` already guards against division by zero, but it does so by dropping non-positive values without a word. The current comment says so outright. NaN also fails `v > 0`, so it is dropped too. A caller who passes 0 by mistake keeps the default of 2 and never learns the call did nothing. I am choosing to throw here instead. This does change behaviour for anyone who relies on the silent ignore, but such a call is a no-op today, so an exception only exposes a bug that already exists. The one known construction site passes "" as the text and configures the drawable in an apply block, and nothing about an empty string or valid values changes for it. I also reject positive infinity. It would not break the arithmetic, since `textHeight / offsetDivisor` would become 0 and put the baseline at the vertical center, but nobody passes infinity on purpose.

I could scatter inline `if` checks through each method. I prefer two small private static helpers: one that rejects null text and returns the value, and one that rejects NaN, infinite and non-positive floats and takes a name for the message. The constructor, `setText`, `setTextSize` and `setOffsetDivisor` then share exactly the same rules and wording. Because the text helper returns its argument, the check and the assignment fit in one statement, which keeps `setText` reading as it does now. For the float test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the class does not depend on a newer platform level than it needs.

The exception type is IllegalArgumentException in every case, including null text, because the message is what matters and the type should match the other checks. The null-text message suggests passing "" for an empty drawable, since that is the legitimate way to get one. The `Resources` check in the constructor explains that the resources are needed to resolve the default 15sp size. That is the only thing they are used for.

`setTextSize` validates before calling `paint.setTextSize`, so a rejected size leaves both the paint and the cached measurements unchanged. The constructor's own call to `setTextSize` passes `TypedValue.applyDimension` of 15sp, which is positive on any real display, so construction with valid arguments behaves exactly as before. `measure()` needs no change: once every path that sets `text` refuses null, the field can never hold null there.

Some examples. `setText(null)` today stores null and throws a NullPointerException from `measure`. After that, even `draw` fails. With the change it throws IllegalArgumentException("TextDrawable text must not be null; pass \"\" for an empty drawable"), and the old text stays and keeps drawing. `setOffsetDivisor(0f)` today silently keeps 2.0, so with centerY 50 and textHeight 20 the baseline stays at 60. With the change it throws "TextDrawable offset divisor must be a positive finite number, was 0.0" and the divisor still stays 2.0. `setTextSize(Float.NaN)` now throws with "was NaN" and does not push NaN into the paint.

The comment in `setOffsetDivisor` is now false, because values are no longer ignored, so I rewrite it to say they are rejected. I also extend the header comment to state that invalid text, sizes and divisors are rejected with IllegalArgumentException. Anyone reading the class then knows the contract without reading every method.

A test should check that each invalid input throws IllegalArgumentException with the offending value in the message: null text in the constructor and in `setText`, 0, -1, NaN and infinity for both the size and the divisor. It should also check that after a rejected `setText` or `setTextSize`, `getIntrinsicWidth` and `getIntrinsicHeight` still return the values from before the call. Finally, valid calls such as `setOffsetDivisor(3f)` and `setText("")` should still behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Draws a single text string centered in its bounds, white at 15sp by default. measure() caches
  * the text width and line height from the paint. draw and the intrinsic size getters read those
- * cached values, so any change to the text or size must re-measure.
+ * cached values, so any change to the text or size must re-measure. Null text, and text sizes or
+ * offset divisors that are not positive finite numbers, are rejected with an
+ * IllegalArgumentException before any state changes.
  */
 package bric.blueberry.live.widgets.drawable;
 
@@ -21,7 +23,11 @@
     private float offsetDivisor = 2.0f;
 
     public TextDrawable(Resources res, CharSequence text) {
-        this.text = text;
+        if (res == null) {
+            throw new IllegalArgumentException(
+                    "TextDrawable needs Resources to resolve the default 15sp text size");
+        }
+        this.text = checkText(text);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(0xFFFFFFFF);
         this.paint.setTextAlign(Paint.Align.CENTER);
@@ -36,6 +42,8 @@
     }
 
     public void setTextSize(float v) {
+        // Validate first, so a rejected size leaves the paint and the cached measurements as they were.
+        checkPositiveFinite(v, "text size");
         paint.setTextSize(v);
         measure();
     }
@@ -77,15 +85,32 @@
     }
 
     public void setText(CharSequence text) {
-        this.text = text;
+        // Validate before assigning, so a rejected value leaves the previous text in place.
+        this.text = checkText(text);
         measure();
         invalidateSelf();
     }
 
     public void setOffsetDivisor(float v) {
-        // Non-positive values are ignored, so draw never divides by zero.
-        if (v > 0) {
-            this.offsetDivisor = v;
+        // Non-positive, NaN and infinite values are rejected, so draw never divides by zero
+        // and the divisor keeps its previous value when a call fails.
+        checkPositiveFinite(v, "offset divisor");
+        this.offsetDivisor = v;
+    }
+
+    private static CharSequence checkText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "TextDrawable text must not be null; pass \"\" for an empty drawable");
         }
+        return text;
+    }
+
+    private static float checkPositiveFinite(float v, String name) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0) {
+            throw new IllegalArgumentException(
+                    "TextDrawable " + name + " must be a positive finite number, was " + v);
+        }
+        return v;
     }
 }
